Three-image GDT unified ads (pattern type 3) are dropped from the left-image banner whenever the first entry of their image list is null, empty or only whitespace. This happens even when later entries in the same list are perfectly good URLs. The banner only needs one picture, so such an ad should still get a view, built from the first usable image in the list. An ad should only be skipped when no entry in the list is usable. Pattern types 1 and 4 and all other types should behave exactly as they do today.

Today `createUnifiedView` picks the image URL by `getAdPatternType()`. Types 1 and 4 read `getImgUrl()`. Type 3 reads `getImgList()`, checks it with `checkExpressionValueIsNotNull`, and takes `CollectionsKt.getOrNull(imgList, 0)`. The shared check after the branch returns null for a null or blank URL, so no view is produced. For type 3 that means the decision rests entirely on index 0 of the list.

That is the weakness. The layout shows a single image on the left, so any one of the three pictures would do. Yet a list like ["", "https://a/2.jpg", "https://a/3.jpg"] gives "" from `getOrNull`, `StringsKt.isBlank` turns it into an early null, and the ad is silently skipped. A list of [null, "https://a/2.jpg"] fares the same way through the `imageUrl == null` arm. The existing comment only promises that an empty list does not throw. It says nothing about a list whose head is unusable while the tail is fine, and losing an ad that could have been shown is a real defect for an ad view.

The fix I want is to scan the list in order and take the first entry that is neither null nor blank. I apply exactly the same test the method already uses afterwards (null first, then `StringsKt.isBlank`), so "usable" means the same thing in both places. I put the scan in a small private static helper next to `createUnifiedView`. It stays private, so the subclass that extends this adapter sees no new API and its inherited behaviour changes only in the intended way.

I considered two other approaches. Keeping `getOrNull` and retrying index 1 and 2 hard-codes the list length and reads worse. Filtering the list into a new collection allocates for nothing. A plain for-each with an early return is the clearest. With the helper in place `CollectionsKt` is no longer used anywhere in the method, so its import goes too. `StringsKt` and `List` are still needed and stay.

I am deliberately leaving the other pattern types alone. For types 1 and 4 the method reads `getImgUrl()` only. Falling back to the image list there would be a new policy rather than a fix. I have no grounds to assume that list is populated for those types, so a blank single URL still gives no view. Every other type still leaves the URL null. The `checkExpressionValueIsNotNull` call on the list also stays as it is. Whether a null list is possible for type 3 is a separate question from the ordering bug.

Edge cases for the new scan: an empty list still yields null and therefore no view, just as `getOrNull` did. A list that holds only null, "" and "   " also yields null. A list whose first entry is usable returns that same entry, so every ad that renders today renders with the same picture. Only ads that are dropped today can change, and they change to showing the first good image. The post-branch check still runs unchanged. It remains the guard for types 1 and 4, and for type 3 it now only fires when the scan found nothing.

The comment above the branch currently says type 3 "takes the first entry of the image list" and mentions `getOrNull`. Both become false, so I rewrite it to say type 3 takes the first usable entry, with an example. I give the helper a short doc comment in the same style. The comment on the blank check and the class header stay accurate as written.

A test should pin down several things. For type 3 with ["", "u2", "u3"], the image request carries "u2" and a view is returned. With [null, "  ", "u3"] it picks "u3". With ["u1", "u2"] it still picks "u1". With an empty list or an all-blank list the method returns null. Type 1 with a blank `getImgUrl()` should still return null, confirming the unchanged branches.

@@ -6,7 +6,6 @@
  */
 package com.dratetia.support.ad.gdt.view;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -36,9 +35,9 @@
         Intrinsics.checkParameterIsNotNull(container, "parent");
         String imageUrl = null;
         int adPatternType = adData.getAdPatternType();
-        // Pattern types 1 and 4 use the single image URL, type 3 takes the first entry of the
-        // image list, and every other type leaves the URL null. For example, type 3 with an empty
-        // list yields null through getOrNull instead of throwing.
+        // Pattern types 1 and 4 use the single image URL, type 3 takes the first usable (non-null,
+        // non-blank) entry of the image list, and every other type leaves the URL null. For
+        // example, type 3 with ["", "b"] uses "b", and an empty or all-blank list yields null.
         if (adPatternType != 1) {
             if (adPatternType != 3) {
                 if (adPatternType == 4) {
@@ -48,7 +47,7 @@
             } else {
                 List<String> imgList = adData.getImgList();
                 Intrinsics.checkExpressionValueIsNotNull(imgList, "data.imgList");
-                imageUrl = (String) CollectionsKt.getOrNull(imgList, 0);
+                imageUrl = firstUsableImage(imgList);
             }
         } else {
             imageUrl = adData.getImgUrl();
@@ -72,4 +71,17 @@
         ImageLoader.load(getContext(), request);
         return view;
     }
+
+    /**
+     * Returns the first entry of the image list that is neither null nor blank, or null when the
+     * list holds no usable entry, so one bad image does not hide an otherwise showable ad.
+     */
+    private static String firstUsableImage(List<String> imgList) {
+        for (String url : imgList) {
+            if (url != null && !StringsKt.isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
